The cart screen gets out of step with the cart in several ways. If a deletion empties the cart, the empty-cart view never comes back: an empty list and the bottom bar stay on screen, and the delete label keeps the old count. Coming back to the screen while editing shows the normal list but stays in edit mode, so later updates go to a list that is not shown. A missing cart crashes the screen, and one tap deletes products with no confirmation. The screen should always match the cart, and deleting should ask first.

Today the screen keeps its state in three places: the list snapshot, the curent flag, and whichever adapter is attached to listView. Each entry point updates a different subset of these. init() reloads the cart, builds a ShopCarItemApt and shows or hides the empty view. The handler reloads the cart and calls allCheck, initList and calculate, and rewrites the delete label only when curent is false. delCheck builds adapters and throws them away before it finally attaches a ShopCarEditItemApt. The empty-view decision exists only in init, so only a resume can show the empty state.

That causes the first bug. Suppose the cart holds product A at 12.5 with getSales 2 and product B at 3 with getSales 1. Both are checked and the screen is in edit mode. Tapping delete removes both by hashCode and reloads an empty list. calculate writes "￥0.0" and a fresh edit adapter is attached over the empty list. listNull stays GONE, buttom stays VISIBLE, and the delete label still reads "删除（2）" because delCheck never recounts. The user sees a blank list with a checkout bar under it. The same happens when the edit adapter's own delete button removes the last item and sends message 0 or 1: the handler refreshes the list and total, but nobody touches the empty view.

The second bug is in init. For a non-empty cart it always attaches a new ShopCarItemApt, whatever curent says. If the user leaves the screen in edit mode and comes back, curent is still false and the delete button is still visible, but the list shows the normal adapter. The next handler message goes through changValue, which sees curent false and calls setList and notifyDataSetChanged on the old Aeditor. That adapter is no longer attached, so the visible list stops following the cart until the user toggles modes.

The third problem is the null cart. init checks list != null before choosing the full branch, but its else branch then calls calculate(), which loops over list, and allCheck(), which calls list.size(). A null cart therefore throws there instead of showing the empty view. calculateCount and changValue copy getCarList() into the field with no check at all. Finally, the delete button calls delCheck at once, so a slip of the finger removes every checked product with nothing to undo it.

All of these come from the same cause: the code that matches the screen to the cart is spread across four places, each with its own partial copy. So I want one refresh routine, refreshCart. It loads the cart, treating null as an empty list. If the cart is empty it drops out of edit mode. Then it shows or hides the empty view, the list and the bottom bar, and runs allCheck (which also writes the delete count), initList and calculate. Both handler messages, init and a successful deletion all call it. The handler cases 0 and 1 differed only in the order of initList and calculate, and those two do not depend on each other, so they can share one body.

Next to it I want a single setEditMode(boolean). It sets curent, builds and attaches the adapter for that mode, sets the delete button's visibility, and refreshes the delete count. The editor toggle has its own copy of this logic, and delCheck repeats it a third time with a stray listView.setAdapter(Acar) in the curent branch. With one routine there is one answer to "which adapter is showing", and init can use it with !curent. After a resume the attached adapter then matches the flag, which fixes the stale Aeditor case. It does mean init now sets del to INVISIBLE on the first show in normal mode. That agrees with the rule that the delete button belongs only to edit mode.

I considered a smaller fix: copy the empty-view block from init into delCheck and the handler. That would add a fourth and fifth copy of the same visibility code and leave the adapter mismatch alone. I also considered letting the handler call init(). But init rebuilds the adapter every time, which would lose the list's scroll position on every checkbox or quantity tap the adapters report. refreshCart goes through changValue, which reuses the current adapter with setList and notifyDataSetChanged, so routine updates stay cheap.

Empty carts need one rule that applies everywhere. An empty cart always returns the screen to normal mode, and the editor button does not enter edit mode while the cart is empty. Otherwise the screen could be in edit mode with the bottom bar hidden and the delete button out of reach, and it could not get back. refreshCart calls setEditMode(false) only when curent is false, so it does not rebuild the adapter on every refresh. setEditMode itself never calls refreshCart, so the two cannot recurse.

The null handling goes into a small loadCart helper that returns the cart or a new empty ArrayList. calculateCount and changValue already overwrite the field with getCarList(), and the header comment says the field is only a snapshot. Routing those assignments through loadCart keeps that behaviour and guarantees that list is never null. The for-each loops in calculate, onclick's checkout branch and delCheck then need no guards of their own. calculateCount's comment has to mention the empty-list case. The header comment and the note on curent ("delCheck always leaves it false") also become false and need rewriting.

For deletion I want a confirmation step, confirmDelete, called from the del button. It counts checked products with calculateCount. With none checked it shows the same hint delCheck shows today, "请选择要删除的商品！". Otherwise it opens an AlertDialog that names the count and runs delCheck only on the positive button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. delCheck stays public and keeps its own hint for nothing checked, so any other caller still gets the old contract.

delCheck itself becomes short. It reloads the cart, removes each checked product by hashCode as before, and if anything was removed calls refreshCart. Before that it switches into edit mode, but only when it was called in normal mode and products remain. That keeps the old promise that a deletion leaves the screen in edit mode, except when nothing is left to edit. With the example above, confirming "确定要删除选中的2件商品吗？" now removes A and B. refreshCart finds an empty list, switches to normal mode with del invisible, shows listNull, hides listView and buttom, writes "￥0.0", and sets the label to "删除（0）". If only A had been checked, B stays in the edit adapter, the total becomes "￥0.0" because B is unchecked, and the label reads "删除（0）" instead of the stale "删除（1）".

The duplicated delete-label code in allCheck(Boolean), allCheck() and the handler becomes an updateDelCount helper. allCheck() always wrote the label, while the handler wrote it again only in edit mode. Since the handler now goes through allCheck, the label is written on every message, just as allCheck already did whenever it ran. The checkout path, calculate's arithmetic, calculateCheck's write-back under hashCode, and the order-list comparison in allCheck do not change.

A test should pin down four things. Deleting every checked product while editing must end in normal mode with the empty view visible and the bottom bar gone. Resuming in edit mode must leave a ShopCarEditItemApt attached. Cancelling the confirmation must leave the cart untouched. A null cart from ExitManager must show the empty view without throwing. The existing order-flow test only checks which screen class is in front, so it is unaffected, and MainActivity still opens this class as a tab the same way.

@@ -1,13 +1,17 @@
 /*
  * Shopping cart screen that reads the cart from the ExitManager singleton each time it needs it,
- * so the list field is only a snapshot. The curent flag chooses between the normal adapter (true)
- * and the edit adapter with a delete button (false). Both adapters get the handler, and its
- * messages 0 and 1 make the screen reload the cart, refresh the select-all box, the list and the
- * total, and in edit mode the delete count. Checkout needs a logged-in user and at least one
- * checked product before it opens the order screen with type 1.
+ * so the list field is only a snapshot and a missing cart counts as empty. The curent flag chooses
+ * between the normal adapter (true) and the edit adapter with a delete button (false). Both
+ * adapters get the handler, and its messages 0 and 1 run one refresh that reloads the cart and
+ * updates the empty view, the select-all box, the list, the total and the delete count; an empty
+ * cart always brings the screen back to normal mode. Deleting checked products asks for
+ * confirmation first. Checkout needs a logged-in user and at least one checked product before it
+ * opens the order screen with type 1.
  */
 package cn.com.ixnonia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +44,9 @@
 	private ShopCarEditItemApt Aeditor = null;
 	private ShopCarItemApt Acar = null;
 	/**
-	 * True in normal mode and false in edit mode; the editor button toggles it, and delCheck
-	 * always leaves it false.
+	 * True in normal mode and false in edit mode; only setEditMode changes it. The editor button
+	 * toggles it, edit mode is only entered while the cart holds products, and an empty cart
+	 * always resets it to true.
 	 */
 	private boolean curent = true;
 	@D3View(id = R.id.checkBox, click = "onclick")
@@ -69,23 +74,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				list = ExitManager.getInstance().getCarList();
-				allCheck();
-				initList();
-				calculate();
+			case 1:
+				// Both adapter messages run the same full refresh, which also rewrites the delete
+				// label with the number of checked products.
+				refreshCart();
 				break;
-			case 1:
-				list = ExitManager.getInstance().getCarList();
-				allCheck();
-				calculate();
-				initList();
-				break;
-			}
-			// In edit mode every adapter message also rewrites the delete label with the number of
-			// checked products.
-			if (!curent) {
-				int count = calculateCount();
-				del.setText("删除（" + count + "）");
 			}
 		}
 	};
@@ -105,26 +98,12 @@
 	}
 
 	public void init() {
-		// Runs on every resume, so changes made on other screens appear; an empty or null cart
-		// shows the empty view and hides the list and bottom bar.
-		list = ExitManager.getInstance().getCarList();
-		if (list != null && list.size() != 0) {
-			listNull.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			buttom.setVisibility(View.VISIBLE);
-			Acar = new ShopCarItemApt(this, list, handler);
-			listView.setAdapter(Acar);
-			submit.setVisibility(View.VISIBLE);
-			calculate();
-			allCheck();
-		} else {
-			listNull.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			buttom.setVisibility(View.GONE);
-			submit.setVisibility(View.VISIBLE);
-			calculate();
-			allCheck();
-		}
+		// Runs on every resume, so changes made on other screens appear. The adapter for the mode
+		// the screen is in is rebuilt over the reloaded cart, and refreshCart shows the empty view
+		// and hides the list and bottom bar for an empty or missing cart.
+		list = loadCart();
+		setEditMode(!curent);
+		refreshCart();
 	}
 
 	/**
@@ -133,8 +112,7 @@
 	public void allCheck(Boolean isChecked) {
 		calculateCheck(isChecked);
 		calculate();
-		int count = calculateCount();
-		del.setText("删除（" + count + "）");
+		updateDelCount();
 	}
 
 	public void onclick(View v) {
@@ -153,19 +131,14 @@
 			allCheck(checked);
 			break;
 		case R.id.editor:
-			// Each switch builds a new adapter of the other kind over the current list and shows
-			// the delete button only in edit mode.
+			// Each switch builds a new adapter of the other kind over the reloaded cart and shows
+			// the delete button only in edit mode; an empty cart has nothing to edit.
 			if (curent) {
-				curent = false;
-				Aeditor = new ShopCarEditItemApt(this, list, handler);
-				listView.setAdapter(Aeditor);
-				del.setVisibility(View.VISIBLE);
-			} else {
-				curent = true;
-				Acar = new ShopCarItemApt(this, list, handler);
-				listView.setAdapter(Acar);
-				del.setVisibility(View.INVISIBLE);
-				submit.setVisibility(View.VISIBLE);
+				if (loadCart().size() != 0) {
+					setEditMode(true);
+				}
+			} else {
+				setEditMode(false);
 			}
 			break;
 		case R.id.jssubmit:
@@ -190,7 +163,7 @@
 			}
 			break;
 		case R.id.del:
-			delCheck();
+			confirmDelete();
 			break;
 		case R.id.btn_guangguang:
 			MainActivity.tag="商城";
@@ -233,7 +206,7 @@
 	 * and notifyDataSetChanged; otherwise it creates that adapter and attaches it.
 	 */
 	public void changValue() {
-		list = ExitManager.getInstance().getCarList();
+		list = loadCart();
 		if (!curent) {
 			if (Aeditor == null) {
 				Aeditor = new ShopCarEditItemApt(this, list, handler);
@@ -263,16 +236,39 @@
 			check.setButtonDrawable(R.drawable.car_check);
 			checked = false;
 		}
+		updateDelCount();
+	}
+
+	/**
+	 * Asks before removing the checked products and runs delCheck only when the user agrees.
+	 * With nothing checked, it only shows a hint.
+	 */
+	public void confirmDelete() {
 		int count = calculateCount();
-		del.setText("删除（" + count + "）");
-	}
-
-	/**
-	 * Removes every checked product from the cart by hashCode and leaves the screen in edit mode
-	 * with a new edit adapter over the reloaded cart. With nothing checked, it only shows a hint.
+		if (count == 0) {
+			Common.showHintDialog(this, "请选择要删除的商品！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + count + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every checked product from the cart by hashCode and refreshes the whole screen. It
+	 * leaves the screen in edit mode while products remain; an emptied cart returns it to normal
+	 * mode with the empty view. With nothing checked, it only shows a hint.
 	 */
 	public void delCheck() {
 		boolean isdel = false;
+		list = loadCart();
 		for (Product pro : list) {
 			if (pro.isCheck()) {
 				isdel = true;
@@ -280,28 +276,89 @@
 			}
 		}
 		if (isdel) {
-			list = ExitManager.getInstance().getCarList();
-			if (curent) {
-				Aeditor = new ShopCarEditItemApt(this, list, handler);
-				listView.setAdapter(Acar);
-			} else {
-				Acar = new ShopCarItemApt(this, list, handler);
-				listView.setAdapter(Acar);
-			}
-			calculate();
-			curent = false;
+			list = loadCart();
+			if (curent && list.size() != 0) {
+				setEditMode(true);
+			}
+			refreshCart();
+		} else {
+			Common.showHintDialog(this, "请选择要删除的商品！");
+		}
+	}
+
+	/**
+	 * Reloads the cart and brings the whole screen in line with it: the empty view, the list and
+	 * bottom bar, the select-all box, the delete count, the adapter contents and the total. An
+	 * empty cart always returns the screen to normal mode first.
+	 */
+	public void refreshCart() {
+		list = loadCart();
+		if (list.size() == 0 && !curent) {
+			setEditMode(false);
+		}
+		updateEmptyState();
+		allCheck();
+		initList();
+		calculate();
+	}
+
+	/**
+	 * Switches between edit mode (true) and normal mode (false), attaching a new adapter of that
+	 * kind over the reloaded cart and showing the delete button only in edit mode.
+	 */
+	private void setEditMode(boolean edit) {
+		list = loadCart();
+		curent = !edit;
+		if (edit) {
 			Aeditor = new ShopCarEditItemApt(this, list, handler);
 			listView.setAdapter(Aeditor);
 			del.setVisibility(View.VISIBLE);
 		} else {
-			Common.showHintDialog(this, "请选择要删除的商品！");
-		}
+			Acar = new ShopCarItemApt(this, list, handler);
+			listView.setAdapter(Acar);
+			del.setVisibility(View.INVISIBLE);
+			submit.setVisibility(View.VISIBLE);
+		}
+		updateDelCount();
+	}
+
+	/**
+	 * Shows the empty view and hides the list and bottom bar when the cart holds nothing, and the
+	 * other way round otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list.size() != 0) {
+			listNull.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			buttom.setVisibility(View.VISIBLE);
+		} else {
+			listNull.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			buttom.setVisibility(View.GONE);
+		}
+		submit.setVisibility(View.VISIBLE);
+	}
+
+	private void updateDelCount() {
+		int count = calculateCount();
+		del.setText("删除（" + count + "）");
+	}
+
+	/**
+	 * Returns the cart from ExitManager, or an empty list when there is no cart yet.
+	 */
+	private List<Product> loadCart() {
+		List<Product> cart = ExitManager.getInstance().getCarList();
+		if (cart == null) {
+			cart = new ArrayList<Product>();
+		}
+		return cart;
 	}
 
 	public int calculateCount() {
 		// Besides counting checked products, this replaces the list field with a fresh copy from
-		// the cart.
-		list = ExitManager.getInstance().getCarList();
+		// the cart, or an empty list when there is no cart.
+		list = loadCart();
 		int count = 0;
 		for (Product pro : list) {
 			if (pro.isCheck()) {
